Both tests in SimpleCallbackTest give weak or unreliable answers when something goes wrong. In the exception-mapping test, a callback that never fires shows up as a bare NullPointerException that does not say which exception was being checked. A callback that fires twice passes unnoticed, and any text mismatch gives no hint which entry failed. In the server-error test, the result is passed between threads through a plain array slot, and a later callback can overwrite the first one. The tests should fail clearly and name the exception involved. They should catch duplicate callbacks and read the async result safely.

The first test walks a LinkedHashMap of exceptions to expected string resources and feeds each one to onException on an anonymous SimpleCallback. The callback stores the response in a one-element array named got. The assertions then dereference got[0] directly. The existing comment admits the weakness: if onResponse never runs, the slot stays null and the test dies with a NullPointerException. That trace says nothing about which of the seven exceptions was in play. The same is true when the text differs. assertEquals is called without a message, so a mismatch on, say, the HostError entry reads just like one on the IllegalStateException entry, and I would have to reason backwards from the expected string to find the culprit.

There is a second, quieter gap in that loop. If SimpleCallback ever delivered two responses for one failure, the array would simply hold the last one and the test would pass. For a callback whose whole contract is "one failure in, one failed response out", a double delivery is a real defect that the test should catch.

The second test has a correctness problem rather than a diagnostic one. CommonRequest.getAlbum probably answers on a worker or main-looper thread, and waitFor probably polls a condition from the test thread. The result is written into a plain String array element. That write has no happens-before edge with the read inside the waitFor lambda, so the poll is not guaranteed to ever see it. The test can hang until waitFor's own timeout even though the callback has run. Also, onSuccess and onError both assign unconditionally. If the request reported an error and then a success, the first outcome would be silently replaced, and whichever came last would be asserted.

For the first test I label each iteration with the simple class name of the exception being fed in. The response goes into an AtomicReference, and an AtomicInteger counts onResponse calls. I could keep the array and just add assertNotNull, but that still leaves double delivery invisible. The atomics also match what the second test needs, so both tests use the same idiom. The assertions check first that exactly one response arrived, then that it is not null. Then come isSucceed being false and the failed() text matching app.getString for the resource, and each check carries the label. The local that holds the fetched response is named result, so it does not read as a clash with the onResponse parameter. I also rewrite the comment about the one-element array, since it would otherwise describe code that no longer exists.

For the second test an AtomicReference<String> replaces the array, which gives the waitFor poll a safe read of the value. Each callback increments a shared AtomicInteger and then calls compareAndSet(null, ...). The first outcome wins and any later one cannot overwrite it. After waitFor returns, the existing assertion still compares against "404 专辑不存在", now read through error.get(). A new assertion then requires the call count to be exactly 1. The increment happens before the compareAndSet, so by the time waitFor sees a non-null value the count already includes that callback. The comment above the declaration is extended to explain the thread-safety reason and the first-result-wins rule.

I considered putting a latch in the callbacks instead of polling. But waitFor comes from Watch and the rest of the suite probably relies on it, so I keep using it and only fix what it reads. I also keep every existing check. The 404 text, the unknown-error mapping for IllegalStateException and the isSucceed check all stay, and the new checks only tighten them.

There is one limit I accept. A second callback that arrives after the count assertion has run cannot be caught without waiting an arbitrary extra time, which would slow the suite. The count catches duplicates that land before the assertion, including the common case of two callbacks fired back to back on the same thread.

Here are two examples. Suppose SimpleCallback's onException had a path where HostError produced no response. Today the loop stops with a NullPointerException at got[0].isSucceed(). Afterwards it fails with "HostError should produce exactly one response expected:<1> but was:<0>". Suppose instead the server answered album 99 with onError(404, "专辑不存在") and the SDK then also called onSuccess. Today error[0] would end up as "success" and the failure would suggest the server returned the album. Afterwards error.get() keeps "404 专辑不存在", and the count assertion reports "exactly one callback should run expected:<1> but was:<2>". That points straight at the duplicate delivery.

The changes need imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic, and a static import of assertNotNull from JUnit's Assert, next to the existing ones. The messages use assertEquals(String, long, long), and the int from calls.get() widens to long without trouble. Nothing outside this test class depends on its locals, so no other code is affected.

@@ -24,9 +24,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class SimpleCallbackTest extends Watch {
 
@@ -44,20 +47,26 @@
         messages.put(new ReadTimeoutError(null), R.string.http_exception_read_timeout);
         messages.put(new IllegalStateException(), R.string.http_exception_unknow_error);
         for (Map.Entry<Exception, Integer> entry : messages.entrySet()) {
-            // A one-element array lets the anonymous callback hand the response back, since it can
-            // only capture effectively final locals. If onResponse never runs, the slot stays null
-            // and the assertion below throws NullPointerException.
-            SimpleResponse<?, String>[] got = new SimpleResponse[1];
+            // The anonymous callback can only capture effectively final locals, so it hands the
+            // response back through an AtomicReference and counts its calls. A missing or repeated
+            // onResponse fails with the exception's name instead of a bare NullPointerException.
+            String label = entry.getKey().getClass().getSimpleName();
+            AtomicReference<SimpleResponse<AlbumData, String>> got = new AtomicReference<>();
+            AtomicInteger calls = new AtomicInteger();
             new SimpleCallback<AlbumData>(app) {
                 @Override
                 public void onResponse(SimpleResponse<AlbumData, String> response) {
-                    got[0] = response;
+                    calls.incrementAndGet();
+                    got.set(response);
                 }
             }.onException(entry.getKey());
+            assertEquals(label + " should produce exactly one response", 1, calls.get());
+            SimpleResponse<AlbumData, String> result = got.get();
+            assertNotNull(label + " produced a null response", result);
             // A failed response carries its message in failed(), which is compared with the
             // localized resource text.
-            assertFalse(got[0].isSucceed());
-            assertEquals(app.getString(entry.getValue()), got[0].failed());
+            assertFalse(label + " should not succeed", result.isSucceed());
+            assertEquals(label, app.getString(entry.getValue()), result.failed());
         }
     }
 
@@ -65,23 +74,29 @@
     public void serverErrorReachesTheCallerWithItsCodeAndText() {
         Map<String, Object> params = new HashMap<>();
         params.put("albumid", 99);
-        // Holds either "success" or "code message". It is null until a callback runs, which is
-        // what the waitFor condition checks.
-        String[] error = new String[1];
+        // Holds either "success" or "code message". The request probably answers on another
+        // thread, so the result sits in an AtomicReference that waitFor reads safely; it stays
+        // null until a callback runs. Only the first result is kept, and every callback is
+        // counted, so a request that reports both outcomes, or one outcome twice, fails.
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         CommonRequest.getAlbum(params, new IDataCallBack<AlbumData>() {
             @Override
             public void onSuccess(AlbumData albumData) {
-                error[0] = "success";
+                calls.incrementAndGet();
+                error.compareAndSet(null, "success");
             }
 
             @Override
             public void onError(int code, String message) {
-                error[0] = code + " " + message;
+                calls.incrementAndGet();
+                error.compareAndSet(null, code + " " + message);
             }
         });
-        waitFor(() -> error[0] != null);
+        waitFor(() -> error.get() != null);
         // Album 99 is expected to come back as a 404, with the server's message passed through
         // onError unchanged.
-        assertEquals("404 专辑不存在", error[0]);
+        assertEquals("404 专辑不存在", error.get());
+        assertEquals("exactly one callback should run", 1, calls.get());
     }
 }
